A redstone comparator placed against the soda machine gives no signal today, so automated builds cannot tell how far a batch has progressed. The machine should report its stage to comparators, from no signal at the start up to full strength at the final stage.

The block keeps its progress in the STAGE property, which runs from 0 to 4. The entity moves it forward with setBlock and Block.UPDATE_ALL. The block never declares an analog output, so it keeps the vanilla default. That probably means comparators treat it like any plain block and read nothing. The information is already in the state; nothing exposes it to redstone.

The fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to scale the stage into the 0 to 15 range. I considered deriving the signal from the entity's contents, the way container blocks report fill level. That would mean reading stacks on every comparator query and choosing which of the seven stacks count. It also would not change when contents move without a state change, so comparators could go stale. The stage reflects progress and sits in the block state. A setBlock with UPDATE_ALL probably already notifies neighbouring comparators once the block reports an analog output, so no extra update call should be needed in the entity.

For the scaling, integer division of stage times 15 by 4 gives 0, 3, 7, 11 and 15 for stages 0 through 4. A fresh machine at stage 0 still emits nothing, and only a finished machine at stage 4 gives a full-strength signal. That lets a simple comparator-and-repeater circuit detect completion. Stage 2 gives 7: today a comparator beside it reads 0, and afterwards it reads 7. A comparator next to a stage 4 machine goes from 0 to 15. The signal only depends on the state, so the level and pos arguments go unused, which is fine for this override.

The javadoc on STAGE should mention that comparators read it, so the next person knows that changing the stage range changes redstone behaviour. A game test should pin this down. It would set a machine to stage 4 and assert a comparator outputs 15, then check stage 0 gives 0. The existing tests already drive machines to stages 1, 3 and 4, so the assertion could be added alongside them.

@@ -33,7 +33,7 @@
     public static final MapCodec<SodaMachineBlock> CODEC = simpleCodec(SodaMachineBlock::new);
     /**
      * The stage lives in the block state rather than the entity, so it is saved and synced with
-     * the block; new machines start at 0.
+     * the block; new machines start at 0. Comparators read it too, through getAnalogOutputSignal.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 4);
     public SodaMachineBlock(BlockBehaviour.Properties properties) {
@@ -43,6 +43,15 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(STAGE); }
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+    /**
+     * A comparator beside the machine reads the stage, scaled so that a fresh machine gives no
+     * signal and the final stage gives a full 15.
+     */
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Integer division gives 0, 3, 7, 11 and 15 for stages 0 through 4.
+        return state.getValue(STAGE) * 15 / 4;
+    }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new SodaMachineEntity(pos, state); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return level.isClientSide ? null : createTickerHelper(type, HypersDrinks.SODA_ENTITY.get(), (tickLevel, tickPos, tickState, tickEntity) -> SodaMachineEntity.tick(tickLevel, tickPos, tickState, tickEntity));
